Picking a random background can land on the image already in use, so the pick sometimes appears to do nothing. While the theme stays the same, each new pick should give a different image. A theme with one image keeps it, and the first pick or one after a theme change stays fully random.

Today the pick is a single `new Random().nextInt(count)` stored in `Constants.currentIndex`. It takes no account of the value it overwrites, so with `count` at 3 and the current index at 1, the draw returns 1 again a third of the time. With two images every second pick on average changes nothing, which looks to the user like a pick that failed.

The obvious fix is to draw in a loop until the number differs, but that needs a special guard for a single image and has no fixed number of draws. I prefer to draw once from the `count - 1` other images and step over the current one. With `count` 3 and current 1, `nextInt(2)` gives 0 or 1; 0 stays 0 and 1 becomes 2, so the two other images remain equally likely. With `count` 2 the picks simply alternate.

An index only identifies an image within one theme. Index 1 of another theme is a different picture, so excluding it after a theme change would be pointless and would skew the choice. I therefore remember the theme of the last pick and leave the current index out only when the theme matches, ignoring case. That field is null at process start, and `equalsIgnoreCase(null)` is false, so the first pick still covers the whole range whatever `Constants.currentIndex` starts as. Reading the current index from `Constants` rather than keeping a second copy also respects a value that some other code has probably set.

The count can come from a folder listing, so it may shrink between picks. If the current index is 5 and only 4 images remain, there is nothing to step over and the plain draw applies. The same goes for a count of 1, where the result is 0 as before. A test should pin down that repeated picks under one theme never return the same index twice in a row, that results stay below the count, and that a single image keeps yielding 0.

@@ -49,6 +49,9 @@
     private ArrayList<VideoListModel> videos = new ArrayList<>();
     private ArrayList<FilesListModel> documents = new ArrayList<>();
 
+    /** Theme of the last random background pick, or null before the first one. */
+    private String lastPickedTheme;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,7 +86,23 @@
             File[] list = new File(Constants.themesPath).listFiles();
             if (list != null && list.length > 0) count = list.length;
         }
-        Constants.currentIndex = new Random().nextInt(count);
+        Constants.currentIndex = nextBackgroundIndex(theme, count);
+        lastPickedTheme = theme;
+    }
+
+    /**
+     * Random index below count. While the theme stays the same, the image in use is left out, so
+     * that the background really changes; a theme with a single image keeps it.
+     */
+    private int nextBackgroundIndex(String theme, int count) {
+        int current = Constants.currentIndex;
+        boolean sameTheme = theme.equalsIgnoreCase(lastPickedTheme);
+        if (!sameTheme || count < 2 || current < 0 || current >= count) {
+            return new Random().nextInt(count);
+        }
+        // Draw from the other images and step over the current one.
+        int index = new Random().nextInt(count - 1);
+        return index < current ? index : index + 1;
     }
 
     public ArrayList<AppListModel> getApps() { return apps; }
